The script field kinds repeat each other. The bean getter that takes a context carries its own copy of the error handling and setter code already in the plain bean getter, the operator flag lookup by name is written out twice, and the two bit string fields spell out the same boolean answers separately. A fix to one copy can easily miss the other. Each of these rules should be stated once, with only the real differences left in each kind. Field names, display names, values, flags and exceptions must stay exactly as they are.

Three pairs of code in the field kinds say the same thing twice. BeanField and ContextBeanField both wrap a getter call in the same catch, and both carry a setter method. IntrospectedField and BeanField both turn a name into flags through fieldFlags. BitField and NoBitsField both answer a block of ScriptField methods with identical constants. None of this is wrong today, but each rule has two homes, and nothing in the code ties one home to the other.

The bean pair matters most, because its repeated part is a policy and not just boilerplate. When a getter throws, both classes catch InvocationTargetException and return the class name of the target exception as the value. If someone decides to change what a failing getter yields, they have to know that a second copy exists in the subclass. Forgetting it would make the result depend on whether the getter happens to take a Context, which no reader of a script would expect.

What really differs between the two is only the call. BeanField first checks whether the target is an instance of the getter's declaring class. If it is not, it looks the method up again by name on the target's class; otherwise it invokes the getter with no arguments. ContextBeanField passes the caller's context as the only argument and does no second lookup. So I keep scriptGet with its catch in BeanField and move the call into a method named invokeGetter, which ContextBeanField overrides.

It is tempting to fold ContextBeanField into BeanField with a boolean, since the difference is so small. I decide against it. The class and its constructor are reachable from the rest of the package, so removing them carries a risk for no real gain, and a flag would put two unrelated invocation rules behind one condition. An override says the same thing more directly. I also do not extend the second lookup to the context variant, because that would change what a mismatched target gives, and this work is not meant to change results.

The exception boundary needs care. The catch covers only InvocationTargetException, and invokeGetter is called inside that try, so a getter that throws is treated just as before in both kinds. A failed getMethod lookup or an argument mismatch is another type of exception, and it still leaves scriptGet uncaught. invokeGetter declares Exception, as scriptGet does, so nothing has to be wrapped or translated along the way.

Take a context getter that throws IllegalStateException. Today ContextBeanField catches the wrapper itself and returns the string java.lang.IllegalStateException. Afterwards its invokeGetter lets the wrapper out, the catch in BeanField receives it, and the caller gets the same string. With a getter that succeeds, the reflective result is returned unchanged, and a null context still reaches the getter as a single null argument, because the explicit Object array stays.

The setter in ContextBeanField adds nothing of its own. It tests setter for null, throws UnsupportedOperationException with the text "Field is readonly", and otherwise invokes the setter with the value, which is what BeanField does with the same inherited member. Inheriting it is enough. The comment in BeanField about introspection passing no setter now speaks for both kinds, so I widen its wording a little.

For the flags, IntrospectedField.scriptFlags looks the name up and returns 0 when there is no entry, and the BeanField constructor performs the same lookup with the same default before storing the result. I give that rule one static method, tableFlags, and call it from both. For the name toString both paths give 256 today and still do, while a name missing from the table, say speed, gives 0 either way.

I could instead delete the cached value in BeanField and let it inherit scriptFlags. That would be shorter, but the constructor comment shows that reading the table once is a deliberate choice, and the flags member is visible within the package. Keeping the cache means the moment of the lookup does not move either. The repetition I want to remove is the null handling, not the caching, so the constructor shrinks to a single assignment.

The bit string pair shares more. Both report themselves as reusable non-properties of type BBoolean, both give 256 as flags and BFacets.NULL as facets, and both use a tag as the script name. Both also turn a boolean test into BBoolean.TRUE or BBoolean.FALSE with the same if and else. I put all of that in an abstract BitStringField whose constructor takes the tag and whose one open question is a boolean method, matches.

Deriving NoBitsField from BitField would avoid a third class, but it would be misleading: the empty case has no ordinal, and it compares the whole target with an empty instance. The display names differ as well. BitField asks the bit string for a display tag in the given context, while NoBitsField returns its tag as it stands. Those two methods stay where they are. The IntrospectedField base is not suitable either, since its flags come from a table keyed by name, whereas a bit always reports 256.

As an example, take a target whose only set bit is ordinal 4. A BitField for 4 gives BBoolean.TRUE, one for 1 gives BBoolean.FALSE, and NoBitsField gives BBoolean.FALSE because the target does not equal the empty instance. Through matches, the same three tests run on the same target and map to the same constants. A target that is not a BBitString still fails the cast in BitField, and NoBitsField still simply answers BBoolean.FALSE.

Compatibility rests on the two bit classes remaining public with their present constructors, and on scriptGet in the new base declaring no checked exception, just as theirs does not today. The base itself can stay package-private, because callers only need the public methods they inherit through the public classes. ScriptUtil fetches fields through getField, and ComplexScriptFields and FacetsScriptFields extend the enclosing class; none of those entry points is affected.

Tests should pin the shared behaviour from both sides of each pair. A throwing getter, with and without a Context parameter, should yield its exception's class name, and setting either kind without a setter should throw with "Field is readonly". One listed and one unlisted name should give 256 and 0. For bit strings I want a set bit, a clear bit, an empty target and a non-empty target, plus the script and display names of both kinds. A context getter that records its argument would guard the override itself.

@@ -241,8 +241,14 @@
 
     public int scriptFlags(Object target)
     {
+      // The name alone decides, so the flags are the same for every target.
+      return tableFlags(name);
+    }
+
+    static int tableFlags(String name)
+    {
       // Flags come from the static fieldFlags table by name. For example, "toString" gives 256 and
-      // any unlisted name gives 0, the same for every target.
+      // any unlisted name gives 0.
       Integer flags = fieldFlags.get(name);
       if (flags == null) return 0;
       return flags;
@@ -325,11 +331,7 @@
 
       // The flag is looked up once and cached, so scriptFlags returns it without consulting the
       // table.
-      Integer f = fieldFlags.get(name);
-      if (f == null)
-        flags = 0;
-      else
-        flags = f;
+      flags = tableFlags(name);
     }
 
     public Class<?> scriptType() { return getter.getReturnType(); }
@@ -337,9 +339,7 @@
     {
       try
       {
-        // A getter found on a generated prototype of an interface is looked up again on the row's class.
-        if (!getter.getDeclaringClass().isInstance(target)) return target.getClass().getMethod(getter.getName()).invoke(target);
-        return getter.invoke(target);
+        return invokeGetter(target, cx);
       }
       catch(InvocationTargetException e)
       {
@@ -348,9 +348,19 @@
         return e.getTargetException().getClass().getName();
       }
     }
+
+    // the call itself, without the handling of a getter that throws
+    Object invokeGetter(Object target, Context cx) throws Exception
+    {
+      // A getter found on a generated prototype of an interface is looked up again on the row's class.
+      if (!getter.getDeclaringClass().isInstance(target)) return target.getClass().getMethod(getter.getName()).invoke(target);
+      return getter.invoke(target);
+    }
+
     public Object scriptSet(Object target, Object value) throws Exception
     {
-      // Introspect passes no setter, so the bean fields it creates throw here.
+      // Introspect passes no setter, so the bean fields it creates, with or without a context
+      // parameter, throw here.
       if (setter == null)
         throw new UnsupportedOperationException("Field is readonly");
       setter.invoke(target, value);
@@ -377,77 +387,80 @@
     }
 
     // add context parameter to getter method
-    public Object scriptGet(Object target, Context cx) throws Exception
-    {
-      try
-      {
-        // The caller's context, possibly null, is the getter's only argument. Unlike BeanField,
-        // the getter is invoked on the target as found, with no second lookup on the target's
-        // class.
-        Object[] param = new Object[]{cx};
-        return getter.invoke(target, param);
-      }
-      catch(InvocationTargetException e)
-      {
-        return e.getTargetException().getClass().getName();
-      }
-    }
-
-    public Object scriptSet(Object target, Object value) throws Exception
-    {
-      if (setter == null)
-        throw new UnsupportedOperationException("Field is readonly");
-      setter.invoke(target, value);
-      return value;
+    Object invokeGetter(Object target, Context cx) throws Exception
+    {
+      // The caller's context, possibly null, is the getter's only argument. Unlike BeanField,
+      // the getter is invoked on the target as found, with no second lookup on the target's
+      // class.
+      Object[] param = new Object[]{cx};
+      return getter.invoke(target, param);
     }
   }
 
 /////////////////////////////////////////////////////////////////
 // Bit Field
 /////////////////////////////////////////////////////////////////
+
+  /**
+   * BitStringField is the common part of the boolean
+   * fields which test a BBitString
+   */
+  static abstract class BitStringField implements ScriptField
+  {
+    BitStringField(String tag)
+    {
+      this.tag = tag;
+    }
+
+    public String scriptName() { return tag; }
+    public boolean isProperty() { return false; }
+    public boolean isReusable() { return true; }
+    public Class<?> scriptType() { return BBoolean.class; }
+    public Object scriptGet(Object target, Context cx)
+    {
+      return matches(target) ? BBoolean.TRUE : BBoolean.FALSE;
+    }
+
+    public int scriptFlags(Object target)
+    {
+      // The value is always 256, so each field passes the operatorOnly filter.
+      return 256;
+    }
+    public BFacets scriptFacets(Object target) { return BFacets.NULL; }
+
+    abstract boolean matches(Object target);
+
+    final String tag;
+  }
 
   /**
    * BitField provides access to the value of bits
    * in a BBitString
    */
-  public static class BitField implements ScriptField
+  public static class BitField extends BitStringField
   {
     public BitField(int ordinal, BBitString bitString)
     {
+      // The tag is read once from the prototype and serves as the field's script name.
+      super(bitString.getTag(ordinal));
       this.ordinal = ordinal;
       this.bitString = bitString;
-      // The tag is read once from the prototype and serves as the field's script name.
-      this.tag = bitString.getTag(ordinal);
-    }
-
-    public String scriptName() { return tag; }
+    }
+
     public String scriptDisplayName(Object target, Context cx)
     {
       return bitString.getDisplayTag(ordinal, cx);
     }
-    public boolean isProperty() { return false; }
-    public boolean isReusable() { return true; }
-    public Class<?> scriptType() { return BBoolean.class; }
-    public Object scriptGet(Object target, Context cx)
+
+    boolean matches(Object target)
     {
       // The bit is tested on the target passed in, not on the prototype, so one BitField serves
       // every instance of the type.
-      if (((BBitString)target).getBit(ordinal))
-        return BBoolean.TRUE;
-      else
-        return BBoolean.FALSE;
-    }
-
-    public int scriptFlags(Object target)
-    {
-      // The value is always 256, so each bit passes the operatorOnly filter.
-      return 256;
-    }
-    public BFacets scriptFacets(Object target) { return BFacets.NULL; }
+      return ((BBitString)target).getBit(ordinal);
+    }
 
     private final BBitString bitString;
     private final int ordinal;
-    private final String tag;
   }
 
 /////////////////////////////////////////////////////////////////
@@ -458,38 +471,25 @@
    * NoBitsField provides access to check
    * if no bits are set in a BitString
    */
-  public static class NoBitsField implements ScriptField
+  public static class NoBitsField extends BitStringField
   {
     public NoBitsField(BBitString bitString)
     {
-      tag = bitString.getEmptyTag();
       // The field's name is the bit string's empty tag, and empty is an instance built with no
       // ordinals set.
+      super(bitString.getEmptyTag());
       empty = bitString.getInstance(new int[0]);
     }
 
-    public String scriptName() { return tag; }
     public String scriptDisplayName(Object target, Context cx) { return tag; }
-    public boolean isProperty() { return false; }
-    public boolean isReusable() { return true; }
-    public Class<?> scriptType() { return BBoolean.class; }
-    public Object scriptGet(Object target, Context cx)
-    {
-      // The result is TRUE only when the target equals that instance with no bits set. A target
-      // with any bit set gives FALSE.
-      if (empty.equals(target))
-        return BBoolean.TRUE;
-      else
-        return BBoolean.FALSE;
-    }
-
-    public int scriptFlags(Object target)
-    {
-      return 256;
-    }
-    public BFacets scriptFacets(Object target) { return BFacets.NULL; }
-
-    private final String tag;
+
+    boolean matches(Object target)
+    {
+      // The result is true only when the target equals that instance with no bits set. A target
+      // with any bit set gives false.
+      return empty.equals(target);
+    }
+
     private final BBitString empty;
   }
 
